MessageDialog2 handles calls made before its first show badly. Updating the message or title, or setting either button, fails with a bare NullPointerException because the views do not exist yet, while setMargin and setPading silently do nothing. Preparing the dialog first and showing it afterwards is a natural order, so neither outcome is acceptable. These calls should be accepted at any time, and whatever was asked for before the first show should be in effect once the dialog appears, with the latest value winning. Calls on a dialog already shown must behave as they do today.

The class comment describes the trap directly: the views are found in onCreate, which runs on the first show, and the update methods and button setters need that to have happened. Nothing enforces or softens the rule. A caller who creates the dialog, sets a title and then shows it gets a NullPointerException from inside updateTitle, with no hint that the order of calls is to blame.

The seven affected methods also disagree about how to fail. updateMessage, updateMessageCannotOutSize, updateTitle and the two button setters dereference their view fields unguarded and crash. setMargin and setPading test mTv_Message for null and skip their work when it is missing. The second behaviour is arguably worse for whoever is debugging it, because the spacing is lost and nothing says so.

Take updateMessage("Connecting") on a dialog that has been constructed but not shown. Today the text is not empty, so setCanceledOnTouchOutside(true) runs, and then mTv_Message.setText throws because mTv_Message is null. The dialog is left half changed: outside touches now cancel it, but its text is still the one given to the constructor. With the new code the flag is set at the same moment, the text waits, and the dialog opens showing "Connecting".

Now take setMargin(10, 20, 30, 40) at the same point. Today the null test fails and the four numbers are discarded. Under the new code they are held, and once the views exist params.setMargins receives 30, 10, 40, 20, which is the same left, top, right, bottom reordering that a call on a shown dialog gets.

One option is to throw an IllegalStateException that says the dialog must be shown first. That gives a better message than the null pointer, but the caller still has to reorder code for a reason internal to the dialog, and it would turn the two quiet spacing methods into crashing ones. The constructor already shows a friendlier model: it stores its message in mMessageString and initViews puts it on screen later. Extending that idea to the other setters removes the failure instead of describing it.

Following the constructor literally would mean a field per value: title, both button labels, both listeners, four margins and four paddings. It would also need markers for whether each was set, because an empty title is a real request to hide the title view and differs from never calling updateTitle. I prefer to keep the pending work itself as a list of Runnables. A small private method, whenCreated, either runs the work immediately or adds it to that list, and initViews runs the list once every view has been looked up.

The test for "views exist" is mTv_Message being non-null, the same condition the spacing methods use now. No setter can run halfway through the lookups in initViews unless it comes from another thread, and view work does not belong there anyway. The pending calls run after the constructor message is set, so an early updateMessage replaces that message and is not overwritten by it.

Order matters within the list as well. Two early updateTitle calls, first "Warning" and then an empty string, run in that order, so the title view ends up GONE, exactly as it would on a shown dialog. Appending to an ArrayList and iterating from the front gives that for free. Clearing the list afterwards releases any listeners the Runnables hold and makes it plain that they run only once.

I keep the setCanceledOnTouchOutside calls outside the deferred part. They act on the dialog rather than on its views, and they already work before the first show. Deferring them would be subtly wrong: a caller who calls updateMessage and then explicitly disables outside touches would have that choice reversed when the pending work runs. Empty or null text is still ignored by both message methods, because that test stays in front of everything.

The button setters have a special case: a null title together with a null listener dismisses the dialog and returns. That branch touches no view, so it stays where it is and is not deferred. Everything after it needs the views. Wrapping the existing body in a Runnable would nest one anonymous class inside another twice over, and the two bodies differ only in which TextView they use. I therefore move the shared body into one private method that takes the button, and the two deferred calls stay short. The button field has to be read inside the Runnable, since reading it earlier would capture null.

Click behaviour does not move. The caller's listener runs first if there is one, then the dialog is dismissed, and a null listener still gives a plain close button. The resource id overload of setEnsureButton resolves its string through mContext before delegating, so a bad id still surfaces at the call itself and not later at show time.

Existing callers depend on the immediate path. The about dialog helper obtains its dialog from showDialog and then sets the ensure button; the main presenter also uses showDialog before updating a title. In those cases the views are there, whenCreated runs the work before returning, and the result is the same as now. The public signatures only gain final on parameters, which callers do not notice and which the anonymous classes need.

One difference deserves attention. Margins and padding set too early have had no effect until now, so a caller that relies on nothing happening would see its spacing appear. That is the requested outcome, though it is worth a search for such calls. An early setMargin also reaches the LinearLayout.LayoutParams cast during the first show, where it was previously skipped. The method's comment already assumes a LinearLayout parent and a late call performs the same cast, so this is probably safe, but the layout file should be checked.

Tests should construct a dialog, call each setter before show, and check the views afterwards: message text, title text and visibility, button label and visibility, margins and padding. One should set the title twice early and expect the second value, and another should confirm that a non-null listener on an early button runs once and the dialog closes. A last one should change the message, then disable outside touches, then show, and verify that the explicit choice survives. Repeating the setter checks on a shown dialog covers the immediate path.

@@ -1,8 +1,8 @@
 /*
  * A modal message dialog without a title bar. It inflates its layout and finds its views in
- * onCreate, which runs on the first show. Because of that, the update methods and button setters
- * need the dialog to have been shown or created first. Only setMargin and setPading check for
- * missing views. The Back key cancels the dialog. Outside touches are ignored until updateMessage
+ * onCreate, which runs on the first show. The update methods, the button setters, setMargin and
+ * setPading may be called before that. Their work on the views is then kept and done in onCreate,
+ * in call order. The Back key cancels the dialog. Outside touches are ignored until updateMessage
  * turns them on.
  */
 package com.zalvira.blue.ui;
@@ -21,6 +21,9 @@
 
 import com.zalvira.blue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog2 extends Dialog {
 
 	private TextView mTv_Message;
@@ -31,6 +34,8 @@
 	private String mMessageString;
 	private Context mContext;
 	private View mContainer_Btn;
+	// Work on the views that was asked for before onCreate found them.
+	private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
 	/**
 	 * Raises the window height to 30% of the display when it is smaller. Example: a 1920 px
@@ -86,6 +91,23 @@
 		mTv_Ensure = (TextView) findViewById(R.id.tv_ensure);
 		// The message given to the constructor becomes visible only here, once the views exist.
 		mTv_Message.setText(mMessageString);
+		// Earlier calls come after the constructor's message, so an early updateMessage wins.
+		for (Runnable call : mPendingCalls) {
+			call.run();
+		}
+		mPendingCalls.clear();
+	}
+
+	/**
+	 * Runs the call at once when the views exist. Otherwise it is kept until initViews has found
+	 * them. Kept calls run in the order they were made, so the latest value wins.
+	 */
+	private void whenCreated(Runnable call) {
+		if (mTv_Message != null) {
+			call.run();
+		} else {
+			mPendingCalls.add(call);
+		}
 	}
 
 	/**
@@ -116,51 +138,73 @@
 	 * Empty or null text is ignored. Non-empty text also turns outside-touch cancel off, unlike
 	 * updateMessage, which turns it on.
 	 */
-	public void updateMessageCannotOutSize(String msg) {
+	public void updateMessageCannotOutSize(final String msg) {
 
 		if(!TextUtils.isEmpty(msg)) {
 			setCanceledOnTouchOutside(false);
-			mTv_Message.setText(msg);
-		}
-
-	}
-
-	public void updateMessage(String msg) {
+			whenCreated(new Runnable() {
+				@Override
+				public void run() {
+					mTv_Message.setText(msg);
+				}
+			});
+		}
+
+	}
+
+	public void updateMessage(final String msg) {
 
 		if(!TextUtils.isEmpty(msg)) {
+			// Not deferred: a later setCanceledOnTouchOutside by the caller has to win.
 			setCanceledOnTouchOutside(true);
-			mTv_Message.setText(msg);
+			whenCreated(new Runnable() {
+				@Override
+				public void run() {
+					mTv_Message.setText(msg);
+				}
+			});
 		}
 		
 	}
 
-	public void updateTitle(String title) {
-		// An empty title hides the title view entirely instead of leaving a blank line.
-		if (!TextUtils.isEmpty(title)){
-			mTv_Title.setVisibility(View.VISIBLE);
-			mTv_Title.setText(title);
-		}else{
-			mTv_Title.setVisibility(View.GONE);
-		}
+	public void updateTitle(final String title) {
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// An empty title hides the title view entirely instead of leaving a blank line.
+				if (!TextUtils.isEmpty(title)){
+					mTv_Title.setVisibility(View.VISIBLE);
+					mTv_Title.setText(title);
+				}else{
+					mTv_Title.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
 	 * The parameter order is top, bottom, left, right, and it is reordered for setMargins. This
 	 * assumes the message view sits in a LinearLayout.
 	 */
-	public void setMargin(int top, int bottom, int left, int right){
-		if (mTv_Message != null){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTv_Message.getLayoutParams();
-			params.setMargins(left, top, right, bottom);
-			mTv_Message.setLayoutParams(params);
-		}
-
-	}
-	public void setPading(float top, float bottom, float left, float right){
-		if (mTv_Message != null){
-			// Fractions are truncated toward zero, so 7.9 becomes 7 px.
-			mTv_Message.setPadding((int)left, (int)top, (int)right, (int)bottom);
-		}
+	public void setMargin(final int top, final int bottom, final int left, final int right){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTv_Message.getLayoutParams();
+				params.setMargins(left, top, right, bottom);
+				mTv_Message.setLayoutParams(params);
+			}
+		});
+
+	}
+	public void setPading(final float top, final float bottom, final float left, final float right){
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				// Fractions are truncated toward zero, so 7.9 becomes 7 px.
+				mTv_Message.setPadding((int)left, (int)top, (int)right, (int)bottom);
+			}
+		});
 
 	}
 
@@ -168,7 +212,7 @@
 		setEnsureButton(mContext.getString(resID), listener);
 	}
 
-	public void setEnsureButton(String buttonTitle, final View.OnClickListener listener) {
+	public void setEnsureButton(final String buttonTitle, final View.OnClickListener listener) {
 
 		// Passing both a null title and a null listener dismisses the dialog instead of adding a
 		// button.
@@ -177,12 +221,25 @@
 			return;
 		}
 
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				showButton(mTv_Ensure, buttonTitle, listener);
+			}
+		});
+	}
+
+	/**
+	 * Fills and shows one of the two buttons. The views have to exist, so call it only through
+	 * whenCreated.
+	 */
+	private void showButton(TextView button, String buttonTitle, final View.OnClickListener listener) {
 		mContainer_Btn.setVisibility(View.VISIBLE);
-		mTv_Ensure.setVisibility(View.VISIBLE);
-		mTv_Ensure.setText(buttonTitle);
+		button.setVisibility(View.VISIBLE);
+		button.setText(buttonTitle);
 		// After the caller's listener runs, a click always dismisses the dialog. A null listener
 		// makes this a plain close button.
-		mTv_Ensure.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener != null) {
@@ -197,7 +254,7 @@
 		setCancelButton(mContext.getString(resId), listener);
 	}
 
-	public void setCancelButton(String buttonTitle, final View.OnClickListener listener) {
+	public void setCancelButton(final String buttonTitle, final View.OnClickListener listener) {
 
 		// Same rule as the ensure button: both null means dismiss.
 		if(buttonTitle == null && listener == null) {
@@ -205,16 +262,10 @@
 			return;
 		}
 
-		mContainer_Btn.setVisibility(View.VISIBLE);
-		mTv_Cancel.setVisibility(View.VISIBLE);
-		mTv_Cancel.setText(buttonTitle);
-		mTv_Cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onClick(v);
-				}
-				dismiss();
+		whenCreated(new Runnable() {
+			@Override
+			public void run() {
+				showButton(mTv_Cancel, buttonTitle, listener);
 			}
 		});
 	}
